When an image cannot be found, the repository caches the missing-image icon under the requested location and keeps answering with it until that location is removed by hand. An application that supplies its images later, for example after extending its search path, cannot tell which locations are affected, so it must remove locations blindly or live with stale icons. Let callers ask whether an image is the missing-image icon, list the locations that currently have it, and forget all of those in one go, learning which they were. Properly loaded images must stay cached.

The repository caches whatever image it ends up with once sizing succeeds. The comment just above `images.put(location, image)` says that a fallback is cached under the requested location too, and that the location is not retried until `removeImage`. That is sensible while painting, since a missing icon should not cost a lookup each time. It also makes a temporary failure permanent for anyone who does not know which location failed.

Nothing records that failure. The cache is a `Map<String, Image>`, and a fallback in it is an ordinary `Image` like any other. `createDefaultImage` returns the result of `createImage` directly, so the one moment at which the code knows for certain that an image is a stand-in passes without trace. `removeImage` clears one location, but the caller has to name it, and there is no way to learn which names are worth passing.

Take "icons/router.png", requested before its directory is reachable, and "icons/link.png", which loads normally. Today both are keys with non-null images, and once the directory becomes reachable, asking for the router again still yields the icon. With the new methods, `getMissingImageLocations()` gives a list holding only "icons/router.png". `resetMissingImages()` returns that same list and takes the entry out of the cache, so the next `getImage("icons/router.png")` looks it up afresh. The link image is untouched and remains the same object.

The obvious design is a set of failed location strings, filled in wherever `getImage` chooses the fallback. I decide against it because `IltDefaultImageRepository` overrides `getImage`, calls `createDefaultImage` itself and stores images through `setLocalImage`. Its failures would probably never reach a set maintained only in this class's `getImage`. A set of strings would also have to be corrected every time an entry is replaced or removed.

Marking the image itself avoids both problems. `createDefaultImage` is where the icon is made, so it adds each one to `defaultImages` before returning it, and anything that obtains its fallback there is covered. Whether a location is missing is then derived from the cache as it stands: if the application stores a real image under that location, the location drops out of the list with no bookkeeping. Comparing the result of `getImageURL` or the icon's address would be weaker, because an application may legitimately request the icon file by its own location, and that counts as a found image.

The set must not keep images alive. An icon can be created and then never cached, or be removed later, and a strong set would hold on to every one of them. I back it with a `WeakHashMap`, wrapped by `Collections.newSetFromMap`. Icons still in the cache are strongly reachable through `images`, so their marks last as long as they matter, and the others can be collected. `Image` does not define its own `equals`, so membership should in practice come down to identity, which is what I want here.

`resetMissingImages` goes through `removeImage` instead of touching the map itself, so there is still one path for dropping an entry, and a subclass that overrides it is respected. The locations are collected into a separate list first, which matters because removing keys while walking `images.entrySet()` would risk a `ConcurrentModificationException`. Returning that list lets the caller request exactly those images again or refresh whatever displays them. The repository cannot do that refresh itself: components that already hold the old icon object keep it until they ask again.

A few cases need a decision. A null key is left out of the list, since it names no image that could be supplied later, and so the reset does not touch it either. An image whose sizing throws is not cached at all, so it is not listed, and the next call tries it again anyway. If `defaultImageURL` is null there is no icon to mark, and `createDefaultImage` still returns null. A map handed over from another repository may contain icons made there; this repository has no mark for them and treats them as ordinary images.

Existing behaviour should not shift for current callers. `createDefaultImage` returns the same kind of image under the same conditions and keeps its handling of `MalformedURLException`, and the new methods only act when called. The comment beside the cache write does become incomplete, because `removeImage` is no longer the only way to get a retry, so it has to mention the reset as well.

A test should use a URL access service that can be told to start resolving a location. It should request one resolvable and one unresolvable location, and check that `isMissingImage` is true only for the second image and that the list holds only its location. After the service learns the location, the reset should return it, the next request should give an image that is not marked, and the resolvable location should still return the identical object. A second reset should return an empty list. Replacing an icon through `setLocalImage` and finding its location gone from the list is also worth pinning down.

@@ -8,9 +8,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 /**
@@ -22,6 +25,10 @@
   private IlpContext context;
   private Map<String, Image> images;
   private URL defaultImageURL;
+  // The missing-image icons created so far. They are held weakly, so an icon that is no longer
+  // cached or displayed can be collected.
+  private final Set<Image> defaultImages =
+          Collections.newSetFromMap(new WeakHashMap<Image, Boolean>());
 
   /** Constructor. Creates a repository that uses the default missing-image location. */
   public IlpDefaultImageRepository(IlpContext context) {
@@ -128,7 +135,8 @@
           // here:
           IlGraphicPrim.GetSize(image);
           // Caching happens only after sizing succeeds. A fallback image is cached under the
-          // requested location, so that location is not retried until removeImage.
+          // requested location, so that location is not retried until removeImage or
+          // resetMissingImages.
           images.put(location, image);
         } catch (Exception e) {
           // The caller gets null even if a fallback exists. Nothing is cached, so the next call
@@ -195,6 +203,44 @@
   }
 
   /**
+   * Tells whether an image is a missing-image icon created by this repository, as opposed to
+   * an image that was really found.
+   */
+  public boolean isMissingImage(Image img) {
+    return defaultImages.contains(img);
+  }
+
+  /**
+   * Returns a list of the locations for which the missing-image icon is currently cached.
+   * @return a snapshot of these locations, possibly empty
+   */
+  public List<String> getMissingImageLocations() {
+    List<String> locations = new ArrayList<String>();
+    for (Map.Entry<String, Image> entry : images.entrySet()) {
+      // A null location names no image that could be supplied later, so it is left out.
+      if (entry.getKey() != null && isMissingImage(entry.getValue())) {
+        locations.add(entry.getKey());
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Forgets the missing-image icons cached in the repository, so that their locations are
+   * looked up again by the next call to {@link #getImage(String) getImage}. Images that were
+   * really found stay cached.
+   * @return the locations that were forgotten, possibly empty
+   */
+  public List<String> resetMissingImages() {
+    // The list is a snapshot, so entries can be removed while iterating over it.
+    List<String> locations = getMissingImageLocations();
+    for (String location : locations) {
+      removeImage(location);
+    }
+    return locations;
+  }
+
+  /**
    * Removes all references to the image pointed by its location within the repository.
    */
   public void removeImage(String location) {
@@ -215,7 +261,10 @@
     if (defaultImageURL != null) {
       try {
         URL preparedURL = IlvURLUtil.prepare(this.defaultImageURL);
-        return Toolkit.getDefaultToolkit().createImage(preparedURL);
+        Image image = Toolkit.getDefaultToolkit().createImage(preparedURL);
+        // Remember the icon, so that it can be told apart from images that were really found.
+        defaultImages.add(image);
+        return image;
       } catch (MalformedURLException e) {
         return null;
       }
